A search suggestion row shows its keyword in one uniform style, and the row has no way of knowing what the user has typed. When several suggestions look alike, the user has to read each one in full to see why it is listed. Let the code that binds a row optionally supply the current search text, and show every occurrence of that text inside the keyword in bold, ignoring case and surrounding spaces. The fixed wording of the generic search row must never be emphasised. Rows bound without search text must look exactly as they do today.

bindView takes only the suggestion data and the click listener, so the row cannot know which characters the user has typed. The generic search row shows the consequence: it joins R.string.search, a space and the quoted keyword into a plain String and assigns that to txtKeyword, with no styling at all. Nothing in the row tells the user which part of the keyword answers the input. The missing piece is the search text itself, and after that a way to mark where it occurs.

The search text belongs in bindView as a third parameter, query, with a default of null. The adapter probably calls bindView with two arguments, and such a Kotlin call keeps compiling and gets a row without emphasis. A mutable property on the holder would also work, but a recycled holder could then carry the query of an earlier bind into a later one. A parameter makes each bind state its own query. notifyKeywordClick is called from outside this class with a keyword and a listener, so it keeps its signature and its behaviour.

The work splits into two parts. findQueryMatches is a pure function over strings that returns the index ranges where the query occurs in the keyword. boldMatches copies the row text into a SpannableString and puts a bold StyleSpan on each range. With this split, the rules about case, spaces and repeated occurrences can be tested without any Android view, and the styling code has nothing left to decide.

I could wrap the keyword in each branch of the when, but then every branch repeats the same call and a later branch can easily forget it. Instead, the when fills the row as before, and one step after it restyles txtKeyword if there are matches. That step runs for every kind of row. If findQueryMatches returns an empty list, the step does not touch the view, so the text assigned by the branch stays as it is.

The generic row needs extra care because its text does not begin with the keyword. If I searched the whole displayed text, a user typing the same word as R.string.search would see the fixed wording turn bold. So I search only in it.keyword and shift the ranges by keywordStart. That variable is 0 by default, which is right for rows that show the keyword alone, and the generic branch sets it to the length of its prefix. Looking the keyword up inside the finished text would be less exact, since a keyword that is itself a quote character would be found at the opening quote.

Take a generic row whose R.string.search resolves to search, with the keyword Tarot reading. Today the view receives search "Tarot reading" as a plain string, whatever the user has typed. With the query "tarot " the new code trims it to tarot and finds the range 0..4 in the keyword. The prefix is eight characters long, so the bold span runs from 8 to 13 and covers exactly Tarot. If query is left out, the view receives the same characters as today and no span.

For a second case, take the keyword search tarot in the same row with the query search. The displayed text is search "search tarot", in which the word occurs twice. Only the keyword is searched, so the single range is 0..5 and the span covers 8 to 14. The first word of the row stays in the normal style.

A missing or blank query and a null keyword all give an empty list. The check for an empty needle is also needed for the loop, because an empty string is found at every index and the search would never advance. With a null keyword the generic row still prints the word null between its quotes, as the present template does. That is odd, but it is a separate matter, and I leave the displayed text alone.

Every occurrence is marked, without overlaps, because each new search starts at the end of the previous match. For the keyword nananana and the query nana, that gives 0..3 and 4..7. The comparison uses indexOf with ignoreCase, which compares character by character, so a match in the keyword always has the same length as the needle. I treat the query as one phrase and do not split it into words, since splitting would mark short fragments all over a keyword.

Combining marks are a less obvious trap. In Thai, for example, a vowel or tone mark can be a separate character drawn on the preceding consonant. If a span ends between the two, the text is drawn as two runs and the mark may be misplaced. I therefore extend a match over any NON_SPACING_MARK characters that follow it. For the keyword ดูดวง and the query ด, the first range becomes 0..1, which includes the vowel, and the second is 2..2.

Recycling is safe as long as every branch assigns txtKeyword before the emphasis is applied, because that assignment discards the old spans. The restyling step reads the text back from the view, so it still has to be checked that the layout sets no maxLength, since a shortened text would make the span positions invalid. The layout should also not show the keyword in bold already, or the emphasis would be invisible. The adapter has to pass the current query and rebind its rows when the query changes; until it does so, the new parameter has no effect.

Tests should pin down findQueryMatches first: different case, spaces around the query, repeated occurrences, no occurrence, a blank query, a null keyword, and a match followed by a combining mark. A view test should bind a generic row whose keyword contains the R.string.search word and assert that the only StyleSpan lies inside the quotes. A further test should bind a holder with a query and then again without one, and assert that no span remains.

@@ -5,10 +5,15 @@
  * callback. A null or blank type shows a generic "search" row, and any other type shows only the
  * keyword. Rows with no type report through notifyKeywordClick, which forwards only non-null
  * keywords. A click listener is set on every bind, so a recycled row never keeps the previous
- * item's target.
+ * item's target. When the caller passes the text the user has typed, every occurrence of it inside
+ * the keyword is shown in bold; without it the keyword keeps a single style.
  */
 package com.melnevex.garvato.flow.search.view.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,43 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Returns the index ranges where the query occurs in the keyword, ignoring case and the
+        // spaces around the query. A blank query or a missing keyword has no matches.
+        internal fun findQueryMatches(keyword: String?, query: String?): List<IntRange> {
+            val needle = query.orEmpty().trim()
+            if (keyword == null || needle.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = keyword.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                var end = start + needle.length
+                // A combining vowel or tone mark is drawn on the character before it, so it must
+                // not be separated from that character by the end of a match.
+                while (end < keyword.length && keyword[end].category == CharCategory.NON_SPACING_MARK) {
+                    end++
+                }
+                matches.add(start until end)
+                start = keyword.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        // The matches are relative to the keyword, which begins at keywordStart in the text.
+        private fun boldMatches(text: CharSequence, matches: List<IntRange>, keywordStart: Int): CharSequence {
+            val styledText = SpannableString(text)
+            for (match in matches) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    keywordStart + match.first,
+                    keywordStart + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledText
+        }
+
         @JvmStatic
         fun notifyKeywordClick(keyword: String?, suggestCallBack: SearchSuggestAdapter.OnSearchSuggestClick?) {
             if (keyword != null) {
@@ -33,12 +75,21 @@
         }
     }
 
-    fun bindView(searchSuggestData: SearchSuggestData?, listener: SearchSuggestAdapter.OnSearchSuggestClick?) {
+    // The query is the text the user has typed so far; leave it out to show the keyword without
+    // any emphasis.
+    fun bindView(
+        searchSuggestData: SearchSuggestData?,
+        listener: SearchSuggestAdapter.OnSearchSuggestClick?,
+        query: String? = null
+    ) {
         val context = itemView.context
         // Null data returns without touching the views, so a recycled row would keep whatever the
         // previous bind left in it.
         searchSuggestData?.let {
             binding.apply {
+                // Index in txtKeyword where the keyword begins. Only the generic search row puts
+                // other text before it; every other row shows the keyword alone.
+                var keywordStart = 0
                 when {
                     // Checked first, so a null or whitespace-only type, for example "  ", gets the
                     // generic search row rather than reaching the equality checks or the final
@@ -48,7 +99,9 @@
                         txtSearchType.visibility = View.GONE
                         // Builds the search string, a space, and the keyword in double quotes: for
                         // the keyword tarot the row reads like search "tarot".
-                        txtKeyword.text = context.getString(R.string.search) + " \"${it.keyword}\""
+                        val searchPrefix = context.getString(R.string.search) + " \""
+                        txtKeyword.text = searchPrefix + "${it.keyword}\""
+                        keywordStart = searchPrefix.length
                         // The lambda parameter is named _ so that it still refers to the
                         // suggestion data rather than the clicked View.
                         itemView.setOnClickListener { _ -> notifyKeywordClick(it.keyword, listener) }
@@ -110,6 +163,13 @@
                         itemView.setOnClickListener { _ -> notifyKeywordClick(it.keyword, listener) }
                     }
                 }
+
+                // Runs after the branches, so it covers every kind of row. Only the keyword is
+                // searched, which keeps the wording of the generic search row plain.
+                val matches = findQueryMatches(it.keyword, query)
+                if (matches.isNotEmpty()) {
+                    txtKeyword.text = boldMatches(txtKeyword.text, matches, keywordStart)
+                }
             }
         }
     }
